ParcelCreator picks the class to build from a bare type code. The numbers 0, 1 and 16 appear in both createFromParcel and newArray, and nothing at those branches says what each number stands for. The long, order-sensitive read of EffectSettings also sits in the middle of createFromParcel and hides the choice between the classes. Please restructure this so that each code is recognisable wherever it is used, and so that createFromParcel is easy to follow. The code values, the order in which the parcel is read, and the results for every code must stay exactly as they are.

ParcelCreator is one Parcelable.Creator that serves several classes, and its type property decides which one. Both createFromParcel and newArray branch on that property with the literals 0, 1 and 16. Code 0 means ParcelImpl, 1 means EffectSettings, 16 means ActivityResult, and any other code means IntentSenderRequest. The file comment explains this mapping once, but the branches themselves carry only numbers.

The need comes from two habits that reinforce each other. First, the same three literals are written out in two separate functions, so a person who changes one function has to remember what 16 means and check that the other one agrees. The compiler accepts any Int there, so a mistyped code in newArray would only show up as an array of the wrong element type. Second, the EffectSettings branch reads fifteen fields inline, so the label for ActivityResult comes more than twenty lines after the label for ParcelImpl. The dispatch is a simple choice, but it does not look like one.

I want to name the three codes in a private companion object and use those names as the branch labels in both functions. Constants declared with const val are compile-time constants, so they work as when labels just as the literals do. I keep them private because the constructor still takes a plain Int and callers already pass plain numbers: EffectSettings builds its CREATOR with ParcelCreator(1). That call has to go on working and selecting the same branch, so a comment beside the constants says that their values must not change.

An enum would be the other obvious way to name the codes, but it fits badly here. The type property is a public Int exposed with @JvmField, and every number without a branch of its own falls through to IntentSenderRequest. An enum would need a conversion from Int with a catch-all entry, which adds machinery without making the branches any clearer. For the same reason I do not give IntentSenderRequest a constant. No single number stands for it, and a named constant would wrongly suggest that there is one. The comment states this rule instead.

The field reads for EffectSettings move into a private function, readEffectSettings, which takes the Parcel and returns the filled object. This is the branch worth extracting, because its content is a wire layout and not a decision: ten ints, a float, an int, two floats and a final int. The warning about the order belongs directly above that function, so it moves there with its meaning intact. With the reads gone, the first three labels of createFromParcel stand on consecutive lines. I leave the ActivityResult branch where it is, because it is short enough to read in place.

The main risk is the read order. A Parcel is read sequentially, so swapping two reads does not necessarily fail; it can simply put values into the wrong fields. Suppose a parcel holds the ints 1 to 10, then 1.5f, 3, 0.25f, -0.5f and 42. Today ParcelCreator(1) sets brightness to 1, contrast to 2 and so on up to rotation at 10, then scale to 1.5f, blurRadius to 3, offsetX to 0.25f, offsetY to -0.5f and instanceId to 42. The new function performs the same reads in the same sequence on the same parcel, so it gives the same fifteen values. It also still starts from EffectSettings(0).

The array side deserves the same check. ParcelCreator(16).newArray(2) returns an array of two nulls whose runtime element type is ActivityResult, because the label 16 matches. With TYPE_ACTIVITY_RESULT equal to 16, the same branch is taken and the same array comes back. A code such as 7 matches none of the labels in either form, so newArray(2) still gives two nulls in an IntentSenderRequest array. The expressions that create the arrays stay as they are, and so do the casts on them.

Nothing outside this class should need to change. The constructor, the type property and the signatures of both overrides remain the same, and the parcel layout is untouched, so the code that writes EffectSettings needs no matching update. The file comment can keep its numeric description, because the numbers remain correct. I only extend it to say where the names are, so that a reader can get from the overview to the constants.

A test should pin the behaviour that this restructuring must preserve. The most useful one writes fifteen values by hand, reads them back through ParcelCreator(1) and checks every field separately, using distinct values so that a swapped pair cannot pass. A second test should call newArray for 0, 1, 16 and an arbitrary code such as 7, and check both the length and the runtime element type of each result. Both tests should pass literal numbers to the constructor, because that also protects the constants against an accidental change of value.

@@ -2,7 +2,7 @@
  * A single Parcelable.Creator serves several classes, chosen by the type code. Code 0 delegates to
  * ParcelImpl, 1 rebuilds EffectSettings field by field, and 16 builds an ActivityResult. Every
  * other code is read as an IntentSenderRequest. newArray uses the same codes to return a typed
- * array of nulls.
+ * array of nulls. The codes with a branch of their own are named in the companion object.
  */
 package melvirio
 
@@ -21,38 +21,22 @@
 
 class ParcelCreator(@JvmField val type: Int) : Parcelable.Creator<Any?> {
 
+    private companion object {
+        // Callers pass these codes to the constructor as plain numbers, so the values must not
+        // change. Any code without a name here stands for IntentSenderRequest.
+        const val TYPE_PARCEL_IMPL = 0
+        const val TYPE_EFFECT_SETTINGS = 1
+        const val TYPE_ACTIVITY_RESULT = 16
+    }
+
     /**
      * Parcelable.Creator
      */
     override fun createFromParcel(`in`: Parcel): Any {
         when (type) {
-            0 -> return ParcelImpl.CREATOR.createFromParcel(`in`)
-            // Fields must be read in exactly the order the writer wrote them: ten ints, then scale
-            // as a float, blurRadius as an int, two float offsets and the id. Any change here must
-            // be matched on the writing side.
-            1 -> {
-                val settings = EffectSettings(0)
-                settings.brightness = `in`.readInt()
-                settings.contrast = `in`.readInt()
-                settings.hue = `in`.readInt()
-                settings.strength = `in`.readInt()
-                settings.saturation = `in`.readInt()
-                settings.blendIndex = `in`.readInt()
-                settings.tint = `in`.readInt()
-                settings.overlayIndex = `in`.readInt()
-                settings.filterType = `in`.readInt()
-                settings.rotation = `in`.readInt()
-
-                settings.scale = `in`.readFloat()
-                settings.blurRadius = `in`.readInt()
-                settings.offsetX = `in`.readFloat()
-                settings.offsetY = `in`.readFloat()
-
-                settings.instanceId = `in`.readInt()
-
-                return settings
-            }
-            16 -> {
+            TYPE_PARCEL_IMPL -> return ParcelImpl.CREATOR.createFromParcel(`in`)
+            TYPE_EFFECT_SETTINGS -> return readEffectSettings(`in`)
+            TYPE_ACTIVITY_RESULT -> {
                 val state = `in`.readInt()
                 // An int flag comes before the optional Intent: zero means null, anything else
                 // means an Intent follows.
@@ -74,14 +58,37 @@
         }
     }
 
+    // Fields must be read in exactly the order the writer wrote them: ten ints, then scale as a
+    // float, blurRadius as an int, two float offsets and the id. Any change here must be matched
+    // on the writing side.
+    private fun readEffectSettings(parcel: Parcel): EffectSettings {
+        val settings = EffectSettings(0)
+        settings.brightness = parcel.readInt()
+        settings.contrast = parcel.readInt()
+        settings.hue = parcel.readInt()
+        settings.strength = parcel.readInt()
+        settings.saturation = parcel.readInt()
+        settings.blendIndex = parcel.readInt()
+        settings.tint = parcel.readInt()
+        settings.overlayIndex = parcel.readInt()
+        settings.filterType = parcel.readInt()
+        settings.rotation = parcel.readInt()
+        settings.scale = parcel.readFloat()
+        settings.blurRadius = parcel.readInt()
+        settings.offsetX = parcel.readFloat()
+        settings.offsetY = parcel.readFloat()
+        settings.instanceId = parcel.readInt()
+        return settings
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
         when (type) {
             // Each array is created with the target class as its element type and only then cast,
             // so its runtime type matches the class.
-            0 -> return arrayOfNulls<ParcelImpl?>(size) as Array<Any?>
-            1 -> return arrayOfNulls<EffectSettings?>(size) as Array<Any?>
-            16 -> return arrayOfNulls<ActivityResult?>(size) as Array<Any?>
+            TYPE_PARCEL_IMPL -> return arrayOfNulls<ParcelImpl?>(size) as Array<Any?>
+            TYPE_EFFECT_SETTINGS -> return arrayOfNulls<EffectSettings?>(size) as Array<Any?>
+            TYPE_ACTIVITY_RESULT -> return arrayOfNulls<ActivityResult?>(size) as Array<Any?>
             else -> return arrayOfNulls<IntentSenderRequest?>(size) as Array<Any?>
         }
     }
